Initialising the ad network from the mediation backend config is fragile. The adapter casts the configured `appId` straight to a String. A numeric value, which is natural for this network's all-digit app ids, crashes initialisation with a cast exception instead of failing cleanly. A value with stray spaces is handed to the SDK as it is. When `GDTAdSdk.init` itself refuses a non-empty id, the failure still says the AppId is empty, which sends whoever reads it the wrong way.

Numeric and padded app ids should work. Each init failure should say what actually went wrong.

Today `initializeADN` takes `adapterConfiguration.get("appId")` and casts it to `String`. It logs it, then runs one combined check: empty id, or `GDTAdSdk.init` returning false. Both cases go through the same branch. It copies `TBError.ERROR_ADN_INIT`, appends "; 渠道AppId为空" to the message and calls `callInitFail`. On success it stores the id in `appId`, which `getChannelAppId` later returns.

I see three weaknesses in those few lines, and they share one cause: the method trusts the config value to already be a clean string.

The first is the cast. The configuration map is typed `Map<String, Object>`. If the backend or a JSON layer delivers the app id as a number, `(String)` throws `ClassCastException`. That happens before any `callInitFail`, so the mediation layer gets an exception rather than a reported failure. This network's app ids are long runs of digits, so a numeric value is a realistic shape for this key, not an exotic one.

The second is whitespace. An id like " 1101152570 " passes `TextUtils.isEmpty` and reaches `GDTAdSdk.init` untouched. If the SDK rejects it, the user is told the id is empty, which is plainly not true.

The third is the message. The "渠道AppId为空" suffix is attached even when the id was present and the SDK refused it. A real init refusal is therefore indistinguishable from a missing config key.

I want one place that turns the raw config value into the id string, and separate failure reasons. For the conversion I add a private static helper that takes the raw object:
- a `String` is trimmed;
- a `Number` is turned into its plain decimal text;
- anything else yields null.

For the number case I go through `BigDecimal`, built from `value.toString()`, then `stripTrailingZeros().toPlainString()`. `Long.toString` would already be fine. A `Double`, which is what many JSON parsers produce for large integers, prints 1101152570.0 as "1.10115257E9". `toPlainString` turns that back into "1101152570", and stripping zeros keeps a whole-number double from coming out as "5.0". `NaN` or infinities make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no usable id. A non-integral number such as 1.5 comes out as "1.5". I leave it; the SDK will refuse it and the failure will say so with the value.

I considered `String.valueOf(value)` for everything, but that accepts booleans or maps as ids and keeps the scientific notation problem. Parsing digits only is too strict for a helper whose job is just to read the setting. Rejecting ids is the SDK's job, so I don't do it here.

The failure paths need a shared shape, so I pull the `TBError` copy, message suffix and `callInitFail` into a small private `failInit(String reason)`. That keeps the error code and the "message; reason" format exactly as today, so anything keyed on `ERROR_ADN_INIT` still sees the same code. initializeADN then checks in two steps. If the read id is empty, the reason is "渠道AppId为空" when the raw value was null or a string (missing, empty, or blank after trimming). For any other raw value it is "渠道AppId无效: " followed by the raw value. If `GDTAdSdk.init` returns false, the reason is "渠道SDK初始化失败, AppId: " with the id actually passed. The order stays the same: the SDK is only called with a non-empty id, `appId` is only assigned on success, and `callInitSuccess` is unchanged. The debug log still prints the id, now the cleaned one. The lambda still captures a local that is assigned once, so it stays effectively final.

Some examples. Raw `Long` 1101152570: today it throws on the cast. Afterwards `GDTAdSdk.init` gets "1101152570" and, if that succeeds, `getChannelAppId` returns "1101152570". Raw string "1101152570" that the SDK refuses: today the message ends with "; 渠道AppId为空". Afterwards it ends with "; 渠道SDK初始化失败, AppId: 1101152570". Raw `Boolean.TRUE`: today it is a cast exception. Afterwards it is a clean failure ending "; 渠道AppId无效: true". A missing key or "" gives exactly today's "; 渠道AppId为空" failure. A null configuration map still fails on `get` as it does now; I'm not changing that.

Since `getChannelAppId` now returns the trimmed or normalised form rather than the raw config text, I document that on the getter and note it in the class comment. Anyone comparing the channel app id against the backend value should know spaces are gone and numbers are rendered as plain digits. The new `BigDecimal` import is the only other addition. The static helpers for detail codes and request ids and the download confirm listener are untouched, so the native ad classes keep working as they do.

A test should pin down the conversion: " 123 " gives "123", `Long` 123 gives "123", `Double` 1.10115257E9 gives "1101152570", `Double.NaN` gives null, and `Boolean.TRUE` gives null. It should also check the failure messages for the three paths: missing, unsupported type, and SDK refusal. Finally, a successful init should leave `getChannelAppId` returning the cleaned id.

@@ -10,6 +10,7 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,6 +18,7 @@
 
 /**
  * ToBid 自定义优量汇渠道（ToBid 按后台配置的类名创建）：用后台给的 appId 初始化优量汇。
+ * appId 可为字符串或数字；字符串首尾空白会被去掉，数字按十进制整数文本使用。
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
@@ -35,16 +37,44 @@
 
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterConfiguration) {
-        String id = (String) adapterConfiguration.get("appId");
+        Object rawId = adapterConfiguration.get("appId");
+        String id = toAppId(rawId);
         LogFactory.getDebugger().d(TAG, () -> "initializeADN " + id);
-        if (TextUtils.isEmpty(id) || !GDTAdSdk.init(context, id)) {
-            TBError tbError = TBError.ERROR_ADN_INIT.copy();
-            tbError.setMessage(tbError.getMessage() + "; 渠道AppId为空");
-            callInitFail(tbError.getErrorCode(), tbError.getMessage());
+        if (TextUtils.isEmpty(id)) {
+            failInit(rawId == null || rawId instanceof String ? "渠道AppId为空" : "渠道AppId无效: " + rawId);
+            return;
+        }
+        if (!GDTAdSdk.init(context, id)) {
+            failInit("渠道SDK初始化失败, AppId: " + id);
             return;
         }
         appId = id;
         callInitSuccess();
+    }
+
+    /**
+     * The app id text for a configured value: a string trimmed, a number as plain decimal text
+     * (so 1.10115257E9 becomes 1101152570), otherwise null.
+     */
+    private static String toAppId(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reports an init failure as ERROR_ADN_INIT with the reason appended to its message. */
+    private void failInit(String reason) {
+        TBError tbError = TBError.ERROR_ADN_INIT.copy();
+        tbError.setMessage(tbError.getMessage() + "; " + reason);
+        callInitFail(tbError.getErrorCode(), tbError.getMessage());
     }
 
     @Override
@@ -62,6 +92,7 @@
         return 50000;
     }
 
+    /** The app id passed to a successful init, trimmed or as plain digits; null before that. */
     @Override
     public String getChannelAppId() {
         return appId;
